Switching between styles only works for a LoadingView inflated from XML with a styles array. Views made in code, such as those from `attachToView` or `attachToActivity`, have no way to register extra styles. Calling `switchStyle` or `setLoading(boolean, int)` on them crashes instead of being ignored.

There is also no clear way back to the original style after a switch, and no way to ask which style is active.

Styles read from the array get fractional text sizes, while the view's own attributes get whole pixels, so the same style renders slightly differently depending on where it comes from.

Today the list of alternate styles, `mStyles`, is filled in exactly one place: `setAttrs`, and only when the styles-array attribute (index 22) resolves to a resource id above zero. In that case the method creates the list, puts `mStyleMain` first, and appends a new `LoadingViewStyle` for every positive resource id in the array. In every other case `mStyles` stays null. That includes a view built with `new LoadingView(context)`, which is what all three `attach…` helpers do.

`switchStyle` walks `mStyles.size()` without checking for that, so on such a view it throws a NullPointerException. `setLoading(boolean, int)` calls `switchStyle` first, so it fails the same way. The program creates its loading views through `attachToView` in at least one fragment, so the style-switching half of the API is unusable there. The only workaround would be to inflate the view from XML, which defeats the purpose of the attach helpers.

The second gap is going back. The main style is a plain `new LoadingViewStyle()` whose `mStyleId` is never assigned, so it is 0. The only way to reach it again after `switchStyle(someId)` is to call `switchStyle(0)`. That works only because of the uninitialised field, nothing documents it, and it fails when `mStyles` is null. There is also no getter telling a caller which style is currently applied.

The fix I want adds a small public surface around the existing list rather than reworking how styles are applied. `setupView` already knows how to push a `LoadingViewStyle` onto the child views, and `switchStyle` already swaps `mStyleMain` and calls it. I add four pieces. `addStyle(int)` registers a style resource at runtime. `hasStyle(int)` reports whether an id is registered. `switchToDefaultStyle()` returns to the style the view was constructed with. `getCurrentStyleId()` returns the active style's id, which is 0 for that original style.

To make "the original style" well defined, I keep a final reference, `mStyleDefault`, initialised from `mStyleMain` right where `mStyleMain` is declared. Field initialisers run before the constructor body calls `setAttrs`, so this is the same object that `setAttrs` then fills in. Later setters such as `setLoadingText` mutate whichever style is current, so the default keeps any changes made to it while it was active. That matches how the list entries already behave.

`addStyle` becomes the single place that creates the list and appends to it. If `mStyles` is null it creates the list and seeds it with `mStyleDefault`, so the default is always index 0 and reachable by id 0, as it is now. It rejects ids that are not positive, which mirrors the existing `styleResId > 0` filter in `setAttrs`. It also rejects ids already present and returns false in both cases.

Skipping duplicates is invisible to existing behaviour. If an array listed the same style twice, `switchStyle` always stopped at the first match anyway. `setAttrs` then shrinks to a loop that hands each `styles.getResourceId(i, 0)` to `addStyle`, and keeps its `recycle()` call.

One small consequence is worth noting. An array that resolves but contains no positive ids used to leave a one-element list holding the main style. It now leaves `mStyles` null. The only observable effect is on `switchStyle(0)`, which used to re-run `setupView` on the current style and now does nothing. That is harmless, since the current style is already the default in that situation.

`switchStyle` gets an early return when `mStyles` is null, and its documentation says that unknown ids are ignored and that `addStyle` is the other source of styles. I considered lazily creating the list inside `switchStyle` instead. An early return is simpler, though, because with no list there is nothing to match anyway.

`setLoading(boolean, int)` keeps its order of calls. After the change, an unknown id only changes the loading mode instead of crashing, and its javadoc now says so. `switchToDefaultStyle` compares references and only calls `setupView` when the current style is not the default. It does not depend on the list at all, so it also works on a view that never had alternate styles.

While routing runtime styles through the `LoadingViewStyle(Context, int)` constructor, I noticed it reads the two text sizes with `getDimension(15, -1f)` and `getDimension(9, -1f)`. `setAttrs` reads the same indices with `getDimensionPixelSize`. `setupView` hands either value to `setTextSize(COMPLEX_UNIT_PX, …)`, so the main style gets a whole pixel count and array styles get a fraction.

Take a style with a 15sp loading text on a 1.5 density screen. Through `setAttrs` it becomes 23 pixels, because `getDimensionPixelSize` rounds 22.5 up. Through the style constructor it stays 22.5 pixels. Because runtime registration now makes that constructor a first-class path, I switch it to `getDimensionPixelSize` with a default of -1. The stored value is still a float, so the `== -1f` checks in `setupView` keep working unchanged for an unset size. For sizes that already convert to whole pixels, such as 18sp at density 1.5 (27.0), nothing changes.

The edge cases I am handling are these. `addStyle(0)` and negative ids return false and leave `mStyles` untouched. Adding the same id twice returns true then false. `hasStyle` returns false when no list exists and true for 0 once a list exists, because the default sits in it.

Calling `switchStyle` with an unregistered id leaves `mStyleMain` and the children as they are. `getCurrentStyleId` returns 0 until a registered style is selected and that style's resource id afterwards. Style switching does not touch any background the view got from its own XML attributes beyond what `setupView` already does, so I make no claim about restoring backgrounds when a style defines none.

A concrete run on a view from `attachToView` shows the difference. Today `setLoading(false, R.style.Foo)` throws before the idle state is ever shown.

After the change, the first `addStyle(R.style.Foo)` builds the list as [default, Foo]. The same `setLoading(false, R.style.Foo)` then applies Foo's texts, sizes, colours and overlay through `setupView` and shows the idle wrapper. `getCurrentStyleId()` reports `R.style.Foo`, and `switchToDefaultStyle()` brings the original texts back.

If `addStyle` is never called, the same `setLoading(false, R.style.Foo)` simply shows the idle wrapper in the current style.

Tests should cover several cases. A code-constructed `LoadingView` must survive `switchStyle` and `setLoading(boolean, int)` with an unknown id. `addStyle` must refuse 0 and duplicates. After adding and switching, `getCurrentStyleId` must reflect the new id and the loading text must match the style's text. `switchToDefaultStyle` must restore the original loading text and report id 0.

A size check should compare a 15sp array style against the same value given directly as an attribute under a density of 1.5, and expect both to be 23 pixels. None of the existing callers change: the listener interfaces, `setLoadingText`, `hide`, `show`, `getIdleButton` and the attribute-set constructor used in the splash test all keep their signatures and results.

@@ -116,9 +116,9 @@
 						.getString(3) == null ? DEFAULT_IDLE_BUTTON_TEXT
 						: array.getString(3);
 				this.mLoadingTextSize = array
-						.getDimension(15, -1f);
+						.getDimensionPixelSize(15, -1);
 				this.mIdleTextSize = array
-						.getDimension(9, -1f);
+						.getDimensionPixelSize(9, -1);
 				this.mLoadingTextColor = array
 						.getColor(14, DEFAULT_TEXT_COLOR);
 				this.mIdleTextColor = array
@@ -407,6 +407,7 @@
 	private int mStylesArrayResId;
 	
 	private LoadingViewStyle mStyleMain = new LoadingViewStyle();
+	private final LoadingViewStyle mStyleDefault = mStyleMain;
 	private LoadingViewListener mLoadingViewListener;
 
 	/**
@@ -491,12 +492,17 @@
 
 	/**
 	 * If there are more than 1 style defined by the styles array attribute of
-	 * the style resource. This method can be used to switch between them.
+	 * the style resource or registered with {@link #addStyle(int)}. This
+	 * method can be used to switch between them. Unknown style ids are
+	 * ignored.
 	 * 
 	 * @param styleId
 	 *            The resource id of the style defined in the styles array
 	 */
 	public void switchStyle(final int styleId) {
+		if (mStyles == null) {
+			return;
+		}
 		for (int i = 0; i < mStyles.size(); i++) {
 			if (mStyles.get(i).mStyleId == styleId) {
 				mStyleMain = mStyles.get(i);
@@ -504,6 +510,67 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Registers an additional style that can later be selected with
+	 * {@link #switchStyle(int)} or {@link #setLoading(boolean, int)}. Works
+	 * for views created in code as well as for views inflated from XML.
+	 * 
+	 * @param styleResId
+	 *            The resource id of the style to register
+	 * @return true if the style was registered, false if the id is not valid
+	 *         or the style is already registered
+	 */
+	public boolean addStyle(final int styleResId) {
+		if (styleResId <= 0 || hasStyle(styleResId)) {
+			return false;
+		}
+		if (mStyles == null) {
+			mStyles = new ArrayList<LoadingViewStyle>();
+			mStyles.add(mStyleDefault);
+		}
+		mStyles.add(new LoadingViewStyle(getContext(), styleResId));
+		return true;
+	}
+
+	/**
+	 * Gets whether a style can be selected with {@link #switchStyle(int)}.
+	 * The original style of the view is identified by 0.
+	 * 
+	 * @param styleResId
+	 *            The resource id of the style
+	 * @return True if the style is registered, false otherwise
+	 */
+	public boolean hasStyle(final int styleResId) {
+		if (mStyles == null) {
+			return false;
+		}
+		for (int i = 0; i < mStyles.size(); i++) {
+			if (mStyles.get(i).mStyleId == styleResId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Switches back to the style the LoadingView was created with.
+	 */
+	public void switchToDefaultStyle() {
+		if (mStyleMain != mStyleDefault) {
+			mStyleMain = mStyleDefault;
+			setupView();
+		}
+	}
+
+	/**
+	 * Gets the resource id of the style currently applied.
+	 * 
+	 * @return The resource id of the current style, 0 for the original style
+	 */
+	public int getCurrentStyleId() {
+		return mStyleMain.mStyleId;
 	}
 
 	/**
@@ -915,15 +982,8 @@
 			if(this.mStylesArrayResId > 0) {
 				TypedArray styles = getResources().obtainTypedArray(this.mStylesArrayResId);
 				if(styles != null) {
-					mStyles = new ArrayList<LoadingViewStyle>();
-					mStyles.add(mStyleMain);
 					for(int i = 0; i < styles.length(); i++) {
-						int styleResId = styles.getResourceId(i, 0);
-						if(styleResId > 0) {
-							LoadingViewStyle style = new LoadingViewStyle(getContext(), styleResId);
-							mStyles.add(style);
-						}
-						
+						addStyle(styles.getResourceId(i, 0));
 					}
 					styles.recycle();
 				}
@@ -1130,7 +1190,8 @@
 	/**
 	 * Set the LoadingView to loading mode or not with changing style, If there
 	 * are more than 1 style defined by the styles array attribute of the style
-	 * resource. 
+	 * resource or registered with {@link #addStyle(int)}. Unknown style ids
+	 * only change the loading mode.
 	 * 
 	 * This method can be used to switch between them.
 	 *
